The table in DynamicViewItemType that should map type strings to constants is never filled or read, so a caller holding a type string must search the constants itself. Make an exact type string resolve to its constant, and make an unknown string yield no match rather than an exception.

The companion object declares map as a private HashMap from String to DynamicViewItemType, initialises it with HashMap(), and does nothing else. The table therefore stays empty, and since it is private and the companion exposes no function, no outside caller could use it even if it held entries. The header comment shows the consequence: it tells a caller with a type string to match it against typeName on its own, which is the work this table is evidently meant to do.

I fill map once in an init block of the companion, keyed by typeName, and add fromTypeName to read it. Enum constants are constructed before the companion object is initialised, so values() is complete and every typeName is already assigned when the loop runs. The init block has to come after the declaration of map. I prefer this to valueOf, because valueOf looks up the constant's name rather than typeName and throws IllegalArgumentException for an unknown string. The two spellings agree today, but typeName is the key that the data carries. A linear search over values() would also work, but it would leave the existing table pointless.

With the present lines, map["RDS_IMAGE"] inside the companion gives null, because nothing is ever put in. With the new lines, fromTypeName("RDS_IMAGE") gives the RDS_IMAGE constant, and its dataModelClazz is then at hand. A string such as "rds_image" gives null, since the match is exact and case-sensitive. I return null there because type strings probably come from a server that can send a type this build does not know, and the caller should decide how to handle that.

If two constants ever shared a typeName, the later one would silently replace the earlier one in map. A test should therefore loop over values() and check that each constant's typeName resolves to that same constant, and also that an unknown string and an empty string give null. The header comment needs to point to the lookup instead of asking callers to do the matching. The existing properties and the constructor stay as they are.

@@ -4,8 +4,9 @@
  * spelled exactly like the constant's own name, and dataModelClazz, a Class bounded to subtypes of
  * DynamicComponentItemVO. The init block copies the constructor arguments into read-only
  * properties, so both are fixed once the enum class is loaded and never change afterwards. A
- * caller holding one of these strings can match it against typeName and take dataModelClazz as the
- * concrete type for that item's data.
+ * caller holding one of these strings can pass it to fromTypeName and take dataModelClazz of the
+ * returned constant as the concrete type for that item's data. A string that no constant carries
+ * gives null.
  */
 package com.telvilia.mobile.common.dto.widget.dynamicview
 
@@ -272,5 +273,21 @@
 
     companion object {
         private val map: HashMap<String, DynamicViewItemType> = HashMap()
+
+        /**
+         * Runs after all constants are constructed, so values() is complete here. The block must
+         * stay below the declaration of map.
+         */
+        init {
+            for (type in values()) {
+                map[type.typeName] = type
+            }
+        }
+
+        /**
+         * Returns the constant whose typeName equals the given string exactly, or null if there is
+         * none. For example, "RDS_IMAGE" gives RDS_IMAGE, while "rds_image" gives null.
+         */
+        fun fromTypeName(typeName: String): DynamicViewItemType? = map[typeName]
     }
 }
